The login retry rule is checked only through the full login flow against the local server. Those checks count requests but never look at which answer the caller finally receives. Nothing checks that a retry stays on its host, that a 401 is returned as it is even when a retry would succeed, or that two logins at once each get their own retries. A retry count of 0 is never tested. The host-switching rule has the same blind spot about the final response. Both rules should be pinned down at the OkHttp level as well, so that a regression in what callers get back is caught.

The class tests two interceptors. GPChangeHostInterceptor gets a full server-backed flow plus several network-free checks through hostsTried, and a concurrency check with two calls on one client. GPRetryInterceptor gets only the server flow in loginIsRetriedUpToTheConfiguredCountButNotOn401, plus the shared no-answer test. That flow sets login_retry_count to 1 and forces 500, then 401, then clears the forced error. It reads off cumulative request counts of 2, 3 and 4.

Those counts show how often a login went out. They do not show which response the retry rule hands back after it retries. If the rule sent the retry but then returned the first failed response, the server flow would still show 2 requests and a 500 error. The callback code would look the same. The helper has the same limit. hostsTried executes the call, closes the response and returns only the hosts, so the final status is thrown away.

So I want a second way to read a scripted call: the HTTP status the caller ends up with. The cleanest route is to pull the client-building part of hostsTried into its own helper, answering. It takes the rule, the list that records hosts, and the scripted answers. hostsTried and a new statusAfter both build on it. hostsTried keeps its signature and results, and answering keeps the comment about how an answer is picked from the count of recorded hosts, so every existing call keeps working unchanged. statusAfter passes a throwaway host list, because answering uses its size to pick the next answer. It then returns response.code() inside try-with-resources, so the body is still closed.

I also considered returning a small holder with both hosts and status from a single helper. That would change what every existing hostsTried call reads, for no gain. Two helpers over one shared builder keeps the old assertions literally as they are.

For the retry rule, the network-free checks need the downloaded retry count to be in place. So the new test starts the server, sets login_retry_count to 1 and goes through initWithDownloaded("gp_static_config.json"), as the server-backed test does. The auth and toast settings of that test only matter for a real login through Host.login. This test never logs in through the server, so it only sets the retry switch. The login URL is the api.sdk.example host with the /auth/oauth2Login path, the same path the server flow forces errors on.

With a count of 1, the cases I pin down are these. Failures only: hostsTried with a single {500, 500} answer gives the main host twice, which also shows the retry does not wander off to another host. Failure then failure: statusAfter with {500, 500} then {502, 502} must give 502, the retry's answer. Failure then success: {500, 500} then {200, 200} must give 200.

That last case shows why the status matters. Today hostsTried with those answers returns ["api.sdk.example", "api.sdk.example"]. It would return exactly the same list whether the rule handed back the 200 or the original 500. statusAfter tells those two apart.

The 401 case gets a second answer of {200, 200} on purpose. The call must still reach only one host, and the caller must get 401. If the rule ever retried a 401, the scripted 200 would come back and the assertion would fail, rather than passing quietly on a repeated 401. In the same way, a first-try success is scripted with a failing second answer {500, 500}. hostsTried must then show one host, so a stray resend would be visible.

The concurrency case mirrors the one for host switching. It checks that the retry count belongs to one call and not to the client or the interceptor instance. One client with a single GPRetryInterceptor answers every request with 500. Requests carrying a "first" header are recorded in a CopyOnWriteArrayList. Only the first of them waits on a latch, so the retry of the held call runs straight through and cannot deadlock. Other requests bump an AtomicInteger, which needs a new import.

The test thread waits until the held call has made its first try. It then runs the second login to the end and asserts that it went out twice. Then it releases the latch and joins the worker through FutureTask.get. The held call must also have gone out twice. A budget shared across calls would leave it with one try, because the other call had already used the retry. The request keeps its header through the retry, just as it does through the host switch in the existing concurrent payment check.

The retry count of 0 is a separate boundary worth its own test method. Each test configures its own server before init, so a zero count belongs in a fresh test rather than a reconfiguration midway. It repeats the server setup of the first test with the count set to 0 and forces a 500 on the login path. It then expects the 500 at the callback and exactly 1 logged request. The same rule at the OkHttp level, given {500, 500} then {200, 200}, must reach one host and return 500. A rule that treated 0 as "use a default" would show up there as a 200.

The host-switching rule gains statusAfter checks too, next to the existing hostsTried assertions in the payment test. With answers 500, 502, 503 across the three hosts, the caller must get 503, the answer from the ali host. That matches the server flow, where 503 reached the callback after three requests. A success on the aws host must come back as 200. The body-code 6003 case, which stays on the main host, must hand back its HTTP 500 unchanged.

Finally, the class comment says hostsTried and answer together script responses, which no longer describes the helpers accurately. It should name answering as the scripting part and say what hostsTried and statusAfter each read off. No existing assertion is dropped or loosened. The server-backed retry test, the concurrent payment check and the error-message test stay as they are.

@@ -3,8 +3,9 @@
  * the server's request log counts how often a call went out; bare OkHttp clients in which the
  * interceptor under test sits in front of a final interceptor that answers without any network;
  * and direct calls to ErrorUtils. initWithDownloaded is the shared start for the server-backed
- * tests and waits until the named config file exists. hostsTried and answer together script a
- * sequence of responses, so a test can read off which hosts an interceptor sent one call to.
+ * tests and waits until the named config file exists. answering and answer together script a
+ * sequence of responses; hostsTried reads off which hosts an interceptor sent one call to, and
+ * statusAfter which HTTP status the caller finally got back.
  */
 package com.dradatro.gameplus;
 
@@ -39,6 +40,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -94,12 +96,11 @@
         assertEquals(4, server.getRequests("/auth/oauth2Login").size());
     }
 
-    /** The hosts a call went to, answered in turn by {@code answers} ({HTTP status, body code}). */
-    private static List<String> hostsTried(Interceptor rule, String url, int[]... answers) throws IOException {
-        List<String> hosts = new ArrayList<>();
+    /** A client with {@code rule} in front of {@code answers} ({HTTP status, body code}), recording each host in {@code hosts}. */
+    private static OkHttpClient answering(Interceptor rule, List<String> hosts, int[]... answers) {
         // The rule under test is added first, so each chain.proceed it makes reaches the answering
         // interceptor, which returns a response without proceeding any further.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(rule).addInterceptor(chain -> {
+        return new OkHttpClient.Builder().addInterceptor(rule).addInterceptor(chain -> {
             // The answer is picked before the host is recorded, so call n gets answers[n]; past
             // the end the last answer repeats, e.g. with two answers the third call gets the
             // second.
@@ -107,9 +108,14 @@
             hosts.add(chain.request().url().host());
             return answer(chain, answer[0], answer[1]);
         }).build();
+    }
+
+    /** The hosts a call went to, answered in turn by {@code answers} ({HTTP status, body code}). */
+    private static List<String> hostsTried(Interceptor rule, String url, int[]... answers) throws IOException {
+        List<String> hosts = new ArrayList<>();
         // execute returns the final response whatever its status; closing it frees the body, and
         // only the recorded hosts matter.
-        client.newCall(new Request.Builder().url(url).build()).execute().close();
+        answering(rule, hosts, answers).newCall(new Request.Builder().url(url).build()).execute().close();
         return hosts;
     }
 
@@ -121,6 +127,15 @@
                 .code(status).message("answer")
                 .body(ResponseBody.create(MediaType.parse("application/json"), "{\"code\":" + code + "}"))
                 .build();
+    }
+
+    /** The HTTP status of the response the caller gets back from a call answered in turn by {@code answers}. */
+    private static int statusAfter(Interceptor rule, String url, int[]... answers) throws IOException {
+        // The hosts are recorded only because answering picks each answer by their count.
+        List<String> hosts = new ArrayList<>();
+        try (Response response = answering(rule, hosts, answers).newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.code();
+        }
     }
 
     /** GPChangeHostInterceptor: failed payment calls move through the downloaded backup hosts (aws, then ali). */
@@ -156,6 +171,13 @@
         // A call outside the payment path is not switched, even when it fails.
         assertEquals(Collections.singletonList("api.sdk.example"),
                 hostsTried(new GPChangeHostInterceptor(), "https://api.sdk.example/auth/myProfile", new int[]{500, 500}));
+        // The caller gets the answer of the last host tried: the ali host's 503, not the main
+        // host's 500.
+        assertEquals(503, statusAfter(new GPChangeHostInterceptor(), buy, new int[]{500, 500}, new int[]{502, 502}, new int[]{503, 503}));
+        // A success on a backup host reaches the caller as that success.
+        assertEquals(200, statusAfter(new GPChangeHostInterceptor(), buy, new int[]{500, 500}, new int[]{200, 200}));
+        // The call kept on the main host by body code 6003 hands back its HTTP 500 unchanged.
+        assertEquals(500, statusAfter(new GPChangeHostInterceptor(), buy, new int[]{500, 6003}, new int[]{200, 200}));
 
         // Two calls at once through one client: the first, held on its first answer while the
         // other moves to a backup host, still starts from the first backup host.
@@ -221,6 +243,71 @@
         }
     }
 
+    /** GPRetryInterceptor without a network: a retried login ends at its first success, the caller gets the last answer, and each call has its own retries. */
+    @Test
+    public void aRetriedLoginEndsAtItsFirstSuccessAndEachCallHasItsOwnRetries() throws Exception {
+        PlatformServer server = Host.startServer();
+        // As in the server-backed test, a retry count of 1 allows at most two tries per call.
+        server.setSdkSwitch("login_retry_count", 1);
+        initWithDownloaded("gp_static_config.json");
+
+        String loginUrl = "https://api.sdk.example/auth/oauth2Login";
+        // A retry stays on the host it started from; failures only use up the one retry.
+        assertEquals(Arrays.asList("api.sdk.example", "api.sdk.example"),
+                hostsTried(new GPRetryInterceptor(), loginUrl, new int[]{500, 500}));
+        // The caller gets the retry's answer, not the first failure: 502 when the retry fails too,
+        // 200 when it succeeds.
+        assertEquals(502, statusAfter(new GPRetryInterceptor(), loginUrl, new int[]{500, 500}, new int[]{502, 502}));
+        assertEquals(200, statusAfter(new GPRetryInterceptor(), loginUrl, new int[]{500, 500}, new int[]{200, 200}));
+        // A 401 is not retried and reaches the caller as it is, even though a retry would have
+        // succeeded.
+        assertEquals(Collections.singletonList("api.sdk.example"),
+                hostsTried(new GPRetryInterceptor(), loginUrl, new int[]{401, 401}, new int[]{200, 200}));
+        assertEquals(401, statusAfter(new GPRetryInterceptor(), loginUrl, new int[]{401, 401}, new int[]{200, 200}));
+        // A success on the first try is not sent again, even though a second answer would fail.
+        assertEquals(Collections.singletonList("api.sdk.example"),
+                hostsTried(new GPRetryInterceptor(), loginUrl, new int[]{200, 200}, new int[]{500, 500}));
+
+        // Two logins at once through one client: the first, held on its first answer while the
+        // other uses up its retry, is still retried once.
+        CountDownLatch otherLoginDone = new CountDownLatch(1);
+        // Written on the worker thread and read by the test thread, so a concurrent list is used.
+        List<String> firstLogin = new CopyOnWriteArrayList<>();
+        AtomicInteger otherLogin = new AtomicInteger();
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new GPRetryInterceptor()).addInterceptor(chain -> {
+            if (chain.request().header("first") != null) {
+                firstLogin.add(chain.request().url().host());
+                // Only the first try is held; its retry runs straight through.
+                if (firstLogin.size() == 1) {
+                    try {
+                        otherLoginDone.await();
+                    } catch (InterruptedException e) {
+                        throw new IOException(e);
+                    }
+                }
+            } else {
+                otherLogin.incrementAndGet();
+            }
+            // Every try fails, so each call goes out as often as its own retries allow.
+            return answer(chain, 500, 500);
+        }).build();
+        FutureTask<Void> first = new FutureTask<>(() -> {
+            client.newCall(new Request.Builder().url(loginUrl).header("first", "1").build()).execute().close();
+            return null;
+        });
+        new Thread(first).start();
+        // The second login starts only once the first has made its first try.
+        Host.until(() -> firstLogin.size() == 1);
+        client.newCall(new Request.Builder().url(loginUrl).build()).execute().close();
+        // The other login used its one retry: two tries in all.
+        assertEquals(2, otherLogin.get());
+        otherLoginDone.countDown();
+        // get waits for the worker and rethrows anything it failed with.
+        first.get();
+        // A retry count shared by the client would have left the first login with a single try.
+        assertEquals(Arrays.asList("api.sdk.example", "api.sdk.example"), firstLogin);
+    }
+
     /** ErrorUtils / GPErrorCodeUtils: downloaded text first, then the asset's, then the code itself. */
     @Test
     public void errorMessagesComeFromTheDownloadedConfigThenTheAssetThenTheCode() throws Exception {
@@ -260,4 +347,28 @@
         assertEquals(GPCode.UNKNOWN_ERROR, none.getCode());
         assertEquals("Unknown error", none.getMessage());
     }
+
+    /** GPRetryInterceptor: with a downloaded retry count of 0 a failed login goes out only once. */
+    @Test
+    public void loginIsNotRetriedWhenTheConfiguredCountIsZero() throws Exception {
+        PlatformServer server = Host.startServer();
+        server.setAuth(Collections.singletonList("GUEST"));
+        server.setAgreementCheck(false);
+        server.setWelcomeToast(false);
+        server.setSdkSwitch("login_retry_count", 0);
+        GameImpl game = initWithDownloaded("gp_static_config.json");
+
+        server.setForcedError("/auth/oauth2Login", 500);
+        Host.Result<GPUserInfo> login = Host.login(game, Host.gameActivity());
+        assertEquals(500, login.error.get().getCode());
+        // 1: the first try only, with no retry after the 500.
+        assertEquals(1, server.getRequests("/auth/oauth2Login").size());
+
+        // The same holds without a network: one host, and the 500 goes straight to the caller
+        // although a retry would have succeeded.
+        String loginUrl = "https://api.sdk.example/auth/oauth2Login";
+        assertEquals(Collections.singletonList("api.sdk.example"),
+                hostsTried(new GPRetryInterceptor(), loginUrl, new int[]{500, 500}, new int[]{200, 200}));
+        assertEquals(500, statusAfter(new GPRetryInterceptor(), loginUrl, new int[]{500, 500}, new int[]{200, 200}));
+    }
 }
